The font list adapter gives no diagnostics at all, so problems with it are hard to trace from logcat. Passing the adapter's own `items` list back into `setItems` silently leaves zero rows, because the list is cleared before it is copied. A bind position outside the list, or an unexpected holder type, crashes with no context. Clicks on copy, share and the card leave no trace either.

I want log output that shows what the adapter is doing: row counts on each replace, warnings for these situations, and which row a click came from. Nothing the user sees should change.

`setItems` clears `items` and then calls `addAll(updated)`, then hands a fresh copy to `updateItems`. That order is fine for any outside list. It is not fine when a caller passes the public `items` field itself. Then `clear()` empties the argument too, `addAll` adds nothing, and the adapter ends with zero rows. Nothing reports this. A null argument is similar: `items` is cleared first and then `addAll(null)` throws, so the old rows are gone before the exception and there is no record of how many there were.

I don't want to change that behaviour here. Copying the argument first would be a separate fix, and the task is to make what happens visible. So before the clear I log an error for null, with the current row count. I log a warning when `updated == items`, saying that clearing first leaves zero rows. After the refill I log the transition as "previous -> new rows". I use identity and not `equals`, because only the identical object causes the emptying. An equal but separate list refills correctly.

Some examples. Suppose the adapter has 0 rows and `setItems` gets a list of "a", "b", "c". Today it silently ends with 3 rows. With the change it logs "setItems: 0 -> 3 rows" and ends the same way. Now suppose it has those 3 rows and someone calls `setItems(adapter.items)`. Today the result is an empty list with no hint why. With the change it logs the own-list warning, then "setItems: 3 -> 0 rows", and the rows are still empty as before.

`onBindItemViewHolder` casts `holder` to `FontHolder` and reads `items.get(position)`. The row count the RecyclerView uses probably comes from the base class's copy made in `updateItems`, not from `items`. If the two ever drift apart, `get` throws an IndexOutOfBoundsException that says nothing about the adapter. Before the read I add a check for a position below 0 or at or above `items.size()`. It logs both numbers and says the base list and `items` are probably out of sync. I also log a wrong holder type with its class name before the cast. In both cases execution then goes on exactly as now, so the same exception is still thrown. Only the explanation in the log is new.

I leave the constructor's behaviour alone. It accepts an `id` it never uses and a `wrapped` flag. I log both once at creation, together with the starting row count of 0. That ties later messages to a particular adapter setup. The log tag is a private constant, so no caller can depend on it.

For clicks, I capture the 1-based row number next to the final `text` local the listeners already share. The number is `position + 1`, the same value shown in `numberText`, so a log line matches what the user sees. Copy and share each log the row and the text length. I log the length, not the text itself, so the log does not fill up with user-visible strings. The card listener logs that it is opening the copy sheet for that row. The existing comment about `FontAdapter.this.context` stays true, because the call is unchanged. I also warn at bind time when a row's text is empty, because a blank row with working copy and share buttons is otherwise easy to miss.

Everything uses `android.util.Log`, which is part of the platform this file already builds against. The only new import is that one. No public signature changes, and `items` stays the same final object. Every path that returned or threw before still returns or throws the same way.

A test should pin down the following. `setItems` with a separate three-element list leaves `items.size()` at 3. `setItems(adapter.items)` still ends with zero rows and emits the warning. `setItems(null)` still throws a NullPointerException with `items` empty afterwards. Binding position 4 of a five-item list still shows "5" in the number field.

@@ -6,6 +6,7 @@
  */
 package seldatix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
      */
     public final ArrayList<String> items = new ArrayList<String>();
     public boolean wrapped;
+    private static final String TAG = "FontAdapter";
 
     public FontAdapter(BaseAdActivity context, boolean wrapped, int id) {
         // Starts with an empty list, so there are no rows until setItems is called.
         super(context, new ArrayList<>());
         this.context = context;
         this.wrapped = wrapped;
+        Log.d(TAG, "created: wrapped=" + wrapped + ", id=" + id + ", rows=0");
     }
 
     @Override
@@ -48,7 +51,14 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FontHolder)) {
+            Log.e(TAG, "onBind: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         FontHolder fontHolder = (FontHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBind: position " + position + " is outside " + items.size()
+                    + " items; the base list and items are probably out of sync");
+        }
         fontHolder.fontText.setText(items.get(position));
         fontHolder.fontText.setSelected(true);
 
@@ -59,10 +69,16 @@
         // Captured from the view into a final local so the copy, share and card listeners of this
         // binding all use the same string.
         final String text = fontHolder.fontText.getText().toString();
+        // Same 1-based number as shown in numberText, so log lines match what the user sees.
+        final int rowNumber = position + 1;
+        if (text.isEmpty()) {
+            Log.w(TAG, "onBind: row " + rowNumber + " has empty text");
+        }
 
         fontHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "copy clicked on row " + rowNumber + " (" + text.length() + " chars)");
                 share.copyText(text);
             }
         });
@@ -70,6 +86,7 @@
         fontHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "share clicked on row " + rowNumber + " (" + text.length() + " chars)");
                 share.shareText(text);
             }
         });
@@ -77,6 +94,7 @@
         fontHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "card clicked on row " + rowNumber + ", opening copy sheet");
                 // Uses the outer adapter's activity, since this inside the anonymous listener
                 // refers to the listener.
                 new SymbolSheet().showCopySheet(FontAdapter.this.context, text);
@@ -89,8 +107,15 @@
      * updateItems is separate from items.
      */
     public void setItems(ArrayList<String> updated) {
+        if (updated == null) {
+            Log.e(TAG, "setItems: called with null list; current rows=" + items.size());
+        } else if (updated == items) {
+            Log.w(TAG, "setItems: called with the adapter's own items list; clearing it first leaves zero rows");
+        }
+        int previous = items.size();
         items.clear();
         items.addAll(updated);
+        Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " rows");
 
         updateItems(new ArrayList<>(items));
     }
